When the phone joins the permanent network, the join screen hides its Wi-Fi settings button and shows a spinner, and only the next resume brings the button back. If the phone then drops that network, moves to another one, or setup simply never moves on, the user is stuck with a spinner and no action to take. The button should return as soon as the expected network is lost or replaced, and after about thirty seconds without progress. Repeated reports of the right network must neither extend that wait nor hide the button again afterwards, and setup must still be told about each one.

The screen has two looks: a settings button the user can press, or a progress bar with the button disabled and hidden. `onCorrectNetworkSelected` switches to the second look after it calls `onWifiNetworkStatusChange(false)` on the configuration behavior. The only code that switches back is the block in `onResume`, and the present comment says as much: the progress bar stays visible until the next `onResume` resets the views.

That is fine when setup carries on and the fragment goes away. It is not fine when the first match turns out not to last. A status with `connected` false is logged as ignored and the handler returns, so the spinner keeps running although the phone has no network. The user would have to leave the app and come back to get the button, and nothing on the screen suggests doing that.

The mismatch path has a similar hole. When a status does not match, the code goes on to the unknown-SSID check without touching the views, so a dialog can open on top of a spinner that still claims the right network is being handled. The class description also says the last examined status is kept to avoid repeat dialogs. A return to an already examined wrong network can therefore give no dialog at all, and then the spinner is the only thing the user sees.

The third case is silence: the network matches, the behavior is told, and nothing further happens. How long the behavior normally needs is not something this fragment knows, and it probably involves finding the device on the new network. The fragment has no limit of its own, so any failure the behavior does not report leaves the screen stuck.

All three cases come from the same cause, which is that the screen has no notion of what it is currently doing. It only sets view properties at two moments. I therefore want an explicit `JoinState` and a single function, `setJoinState`, that derives the progress bar, the enabled flag and the button visibility from it. Adding reset lines to each branch would handle the first two cases, but the time limit also needs to know whether a confirmation is already running.

Two states are not quite enough. Suppose the limit passes and the button comes back, and then the Wi-Fi manager reports the same matching network once more. With only waiting and confirming, that report would hide the button again, perhaps just as the user reaches for it. A third state, `CONFIRMATION_STALLED`, records that this join has already used up its time. Matches in that state still reach the behavior but leave the button alone.

Take a connected status with the expected SSID, IP and netmask, followed by a status with `connected` false. Under the present lines the first gives a visible progress bar and a hidden button, and the second changes nothing, so the spinner stays. Under the new lines the first moves the state to `CONFIRMING` with the same look, and the second moves it to `WAITING_FOR_NETWORK`, which makes the progress bar invisible and the button visible and enabled again.

Now take two matching statuses, one at second 0 and one at second 20, with no progress from setup. Today both lead to the spinner, which then stays. With the new lines the first starts a 30 second timer, and the second finds the state already at `CONFIRMING`, so the timer keeps its original deadline. At second 30 the state becomes stalled and the button returns. A third match at second 40 tells the behavior again and leaves the button where it is.

I keep telling the behavior on every match. It would be tempting to forward only the first one, now that the state is there to filter with. The present code forwards each of them, though, and the behavior may use a later call as another chance after a failed attempt. Dropping those calls would change setup itself, while this work is only about what the screen offers the user.

The 30 second limit is a judgement, and it still has to be checked against how long a healthy device takes. A limit that is too short costs little: the fragment does not cancel anything when it expires, it only puts the button back, so a slow success can still carry setup forward. A limit that is too long only delays the way out. This is also why I restore the button rather than raise an error dialog.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since RxJava is already what the fragment subscribes with. It needs its own `Disposable`, because leaving `CONFIRMING` has to stop the timer while the status subscription goes on, and clearing the shared `disposable` would end both. That means `onPause` must cancel it separately. Cancellation and expiry both happen on the main thread, so an expiry cannot slip in after the pause.

The order inside `onCorrectNetworkSelected` matters as well. At present the behavior is told first and the views follow. If the behavior ever led to a pause synchronously, starting the timer after that call would leave it running on a paused fragment. Setting the state first means `onPause` always finds the timer and cancels it. The visible result for an ordinary match is the same spinner as before.

On the mismatch path, the state change goes directly after the match check and ahead of the unknown-SSID check. Every non-matching connected status that gets this far then restores the button, whether or not a dialog follows. The decision about showing a dialog is left as it is. The log message for a disconnected status has to change too, because that status is no longer ignored.

A test should drive the status stream with a controllable scheduler for the timer. It should pin that the button returns after a match followed by a disconnect, after a match followed by a wrong network that was already examined, and once 30 seconds have passed. It should also pin that a second match does not move the deadline, that a match after expiry leaves the button visible while still reaching the behavior, and that a pause during confirmation stops the timer. A match after a disconnect should begin a fresh confirmation with a full 30 seconds.

@@ -6,7 +6,8 @@
  * only while the fragment is resumed. Each connected status with an SSID is compared with the
  * expected SSID, IP and netmask: a match informs the configuration behavior and shows a spinner,
  * and a mismatch opens a dialog, with the last examined status kept on the behavior to avoid
- * repeat dialogs.
+ * repeat dialogs. The spinner gives way to the settings button again when the phone leaves the
+ * expected network, or when setup has not moved on within a time limit.
  */
 package com.ixtevio.ui.setup_new_device
 
@@ -30,7 +31,11 @@
 import com.ixtevio.ui.base.BaseFragment
 import com.ixtevio.utils.plusAssign
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -45,6 +50,37 @@
      */
     private val viewModel: DeviceSetupViewModel by sharedViewModel()
     private val wifiManager: KwiltWifiManager by inject()
+
+    /**
+     * What the screen is doing at the moment. The progress bar and the settings button are derived
+     * from this in setJoinState and are not changed anywhere else.
+     */
+    private enum class JoinState {
+        /** The phone is not on the expected network; the user can open the Wi-Fi settings. */
+        WAITING_FOR_NETWORK,
+
+        /** The expected network was joined and setup is given time to move on. */
+        CONFIRMING,
+
+        /**
+         * The expected network was joined but setup did not move on in time. The user can open the
+         * Wi-Fi settings, and further reports of the same network do not bring the spinner back.
+         */
+        CONFIRMATION_STALLED
+    }
+
+    private var joinState = JoinState.WAITING_FOR_NETWORK
+
+    /**
+     * Runs only while the state is CONFIRMING. Kept apart from the fragment's disposable, because
+     * it has to be stopped without ending the status subscription.
+     */
+    private var confirmationTimer: Disposable? = null
+
+    companion object {
+        /** How long the spinner may stay after the expected network was joined. */
+        private const val CONFIRMATION_TIMEOUT_SECONDS = 30L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("Creating view: %s", javaClass.simpleName)
@@ -75,11 +111,9 @@
             return
         }
 
-        // Undoes the state left by onCorrectNetworkSelected, which hides and disables the button
-        // and shows the progress bar.
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
-        view?.findViewById<AppCompatButton>(R.id.next)?.isEnabled = true
-        view?.findViewById<AppCompatButton>(R.id.next)?.visibility = View.VISIBLE
+        // A pause ends any confirmation that was running, so each resume starts with the settings
+        // button on screen and waits for a new status.
+        setJoinState(JoinState.WAITING_FOR_NETWORK)
 
         var ssid = viewModel.ssidConfigurationBehavior?.expectedNewSsid
 
@@ -123,6 +157,8 @@
         super.onPause()
         // Stops status handling while paused; onResume subscribes again.
         disposable.clear()
+        // The timer is not part of disposable, so it has to be stopped separately.
+        cancelConfirmationTimer()
     }
 
 
@@ -132,7 +168,10 @@
      */
     private fun onWifiStatusChange(status: KwiltWifiManager.WifiConnectionStatus) {
         if (!status.connected) {
-            Timber.d("onWifiStatusChange():  status reports not connected, ignoring change.")
+            Timber.d("onWifiStatusChange():  status reports not connected, waiting for network.")
+            // If the expected network had been joined, it is gone again, so the user needs the
+            // settings button back.
+            setJoinState(JoinState.WAITING_FOR_NETWORK)
             return
         }
 
@@ -150,6 +189,10 @@
             onCorrectNetworkSelected()
             return
         }
+
+        // Any other network ends a confirmation in progress. This comes before the duplicate check,
+        // which can return without a dialog and would otherwise leave the spinner running.
+        setJoinState(JoinState.WAITING_FOR_NETWORK)
 
         // Newer Android versions may report an unknown SSID; in Bluetooth mode without an expected IP,
         // this is treated as the wrong network right away.
@@ -180,12 +223,59 @@
                 "join-perm-right-net").addResult(wifiManager.getCurrentConnectionInfo().toString()))
 
         Timber.d("onCorrectNetworkSelected():  Called")
-        // After the behavior is told, the button stays hidden and the progress bar stays visible
-        // until the next onResume resets them.
+        // A stalled confirmation keeps the button on screen while the same network is reported
+        // again. The state is set before the behavior is told, so that onPause finds the timer even
+        // if the behavior leaves this screen at once.
+        if (joinState != JoinState.CONFIRMATION_STALLED) {
+            setJoinState(JoinState.CONFIRMING)
+        }
         viewModel.ssidConfigurationBehavior?.onWifiNetworkStatusChange(false)
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatButton>(R.id.next)?.isEnabled = false
-        view?.findViewById<AppCompatButton>(R.id.next)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the screen to the given state and updates the views to match. Entering CONFIRMING
+     * starts the timer, staying in it leaves the timer alone, and any other state stops it.
+     */
+    private fun setJoinState(state: JoinState) {
+        if (state != JoinState.CONFIRMING) {
+            cancelConfirmationTimer()
+        } else if (joinState != JoinState.CONFIRMING) {
+            startConfirmationTimer()
+        }
+
+        if (state != joinState) {
+            Timber.d("setJoinState():  %s -> %s", joinState, state)
+        }
+        joinState = state
+
+        val confirming = state == JoinState.CONFIRMING
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
+                if (confirming) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<AppCompatButton>(R.id.next)?.isEnabled = !confirming
+        view?.findViewById<AppCompatButton>(R.id.next)?.visibility =
+                if (confirming) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun startConfirmationTimer() {
+        cancelConfirmationTimer()
+        // Fires on the main thread, where it is also cancelled, so it cannot fire after onPause.
+        confirmationTimer = Observable
+                .timer(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onConfirmationTimeout() }
+    }
+
+    private fun cancelConfirmationTimer() {
+        confirmationTimer?.dispose()
+        confirmationTimer = null
+    }
+
+    /**
+     * Only gives the user the settings button back. The behavior is not told to stop, so setup can
+     * still move on if it was merely slow.
+     */
+    private fun onConfirmationTimeout() {
+        Timber.w("onConfirmationTimeout():  Setup did not move on within %d seconds", CONFIRMATION_TIMEOUT_SECONDS)
+        setJoinState(JoinState.CONFIRMATION_STALLED)
     }
 
     private fun showWrongNetworkFragment(status: KwiltWifiManager.WifiConnectionStatus) {
